When everything ticked in the select-content sheet belongs to someone else, the actions lead nowhere. Add to folder and share both ask whether to continue. Continuing then does nothing for the folder, and for share only says that nothing can be shared. Delete offers to delete zero items and, once confirmed, clears the selection and reports a deletion. Users should instead be told immediately that none of the ticked content is theirs, and delete should never offer to delete nothing. Confirming any of these dialogs should also act on exactly the content that the dialog counted.

Folder, share and delete all work on the part of the ticked content that the user owns, but each function computes that part for itself. `checkForSharedMarkups` filters on `userUUID`, `checkForSharedMarkupsForShare` filters markups on `userUUID` and routes on `userId`, and `confirmDelete` and `deleteSelected` each repeat both tests. The four copies agree on who owns what. They do not agree on what happens when the user owns none of it.

The clearest failure is in delete. `confirmDelete` counts the owned items and presents the dialog whatever the count is, so it can ask about 0 items. If the user confirms, `deleteSelected` passes an empty list to `setMarkupsDeletedByUuid`. Provided that call succeeds on an empty list, which I think is likely, the success block clears all highlights, syncs an empty list and emits `markupsDeleted`. The user loses the selection and the UI is told about a deletion that never took place.

The other two actions have milder versions of the same dead end. In the folder check, `own.size < selected.size` is true when nothing is owned, so the unowned dialog appears, but its callback only runs `addOwn` if `own` is not empty. Continue therefore does nothing at all. In the share check, `unowned > 0` brings up the dialog first, and only after Continue does the `share` lambda find that both owned lists are empty and emit the toast.

Take a current user `u1` with two ticked markups that both belong to `u2`, and no ticked routes. Today the folder action shows a dialog for 2 unowned items, and Continue has no effect. Share computes 2 + 0 - 0 - 0 = 2, shows its dialog, and presents the toast after Continue. Delete shows a title built from the count 0. With the new lines, `ownCount` is 0 and `unownedCount` is 2, so all three emit the `content_list_unowned_only` toast immediately and present no dialog.

There is a second weakness in delete. The title's count is taken when the dialog opens, while `deleteSelected` reads the selection again on confirmation. If a highlight changes or the cached content is reloaded in between, the number the user agreed to and the set that is deleted can differ. For a destructive action I want the answer to apply to the question that was asked.

Both problems have the same remedy, which is to read the ticked content once, split it by owner, and let the action keep that reading. I put the result in a small private class, `TickedContent`, which holds the owned markups, the owned routes and the number of items that belong to someone else. `tickedContent` builds it with `partition`, so the two ownership tests are each written once. `ownCount` and `ownIds` are derived from the owned lists, so the count in the delete title and the IDs sent to the repository cannot drift apart.

The smaller option is an early return on a zero count in `confirmDelete` and a similar check in the other two functions. That would remove the dead ends, but it would leave the ownership tests duplicated and delete would still read the selection twice. Passing only the IDs from `confirmDelete` to the delete step would solve the second problem alone. Since folder and share also make the same three-way decision, I prefer to state that decision once in `actOnOwnContent`: toast when nothing is owned, dialog when some items are not owned, and otherwise run the action directly.

Mixed selections must behave as they do now. Suppose `m1` and route `r1` belong to `u1`, and `m2` belongs to `u2`. Share today computes 2 + 1 - 1 - 1 = 1 unowned item, asks about it, and then shares `m1` and `r1`. The new code gets `unownedCount` 1 from the two partitions and shares the same two items after Continue. The folder action asks about 1 item and adds `m1`. Delete shows a count of 2 and deletes `m1` and `r1`. If `m1` loses its highlight while the delete dialog is open, today's code deletes only `r1`, whereas the new code deletes both, as the title said.

Routes need care in the folder action. It looks only at markups today, so a ticked route is neither added nor counted as unowned. I keep that by calling `tickedContent` with `includeRoutes = false`. When only routes are ticked, the action currently does nothing, and the toast would be wrong there because those routes may well be the user's own. The folder function therefore returns before the shared decision if its reading contains no markups at all.

With nothing ticked, share already shows the toast, and it still does. Delete currently opens its dialog with a count of 0 in that case, and under the new rule it shows the same toast. That wording is not a perfect fit for an empty selection, but it is what share already does, and it is better than a confirmation for zero items. I still have to check that the text of `content_list_unowned_only` reads well for folder and delete, since only share uses it in these functions today.

The way requests are emitted also matters. The share check suspends on `emit` for its dialog and toast, and I do not want to weaken that to `tryEmit`, so `actOnOwnContent` is a suspending function. `checkForSharedMarkups` is public and not suspending, and it has to stay that way for its callers. It takes its reading first and then launches the decision in `viewModelScope`. Delete keeps `tryEmit`, as it uses now, and does not go through the shared decision because it always asks for confirmation, even when every ticked item is owned.

`checkForSharedMarkupsForShare` keeps its name, its `suspend` modifier and its empty parameter list. There is an extension on `SelectContentViewModel` named `checkSharedMarkupsForShare`, which probably launches this function, so its signature should not move. `deleteSelected` is private, and it becomes `deleteContent`, which takes the IDs as a parameter, because it no longer looks at the selection. The steps after a successful delete keep their order: clear highlights, refresh the visible markups, sync the IDs, then signal.

Holding a reading while a dialog is open has a cost, because an item could change elsewhere before the user answers. For folder and share this is nothing new, since both already capture their owned lists before they ask. For delete, the worst likely case is that an item already deleted elsewhere is marked deleted again, which is probably harmless. I find that preferable to deleting a set of a different size from the one in the title.

Tests should pin the boundary at zero owned items first. With two markups of another user ticked, each of the three actions should emit exactly one toast and no dialog, and `setMarkupsDeletedByUuid` should never be called, so the highlights survive. A mixed selection should still produce a dialog with the unowned count for folder and share, and the owned count for delete. One more test should change the highlights between opening the delete dialog and running its positive action, and assert that the IDs passed on are those that were counted. A folder test with only routes ticked should show that nothing is emitted.

@@ -55,7 +55,8 @@
 /**
  * The select-content sheet: the user's content of one type (all of it for [MarkupType.NONE]), ticked items being the
  * map's highlighted content ([FeatureContentSelectionRepository]); the ticked items are added to a folder, shared,
- * exported or deleted together.
+ * exported or deleted together. Adding to a folder, sharing and deleting touch only the user's own content, and when
+ * all the ticked content is someone else's they say so at once instead of asking to continue.
  */
 @HiltViewModel
 class SelectContentViewModel @Inject constructor(
@@ -131,9 +132,12 @@
     val presentDialog = MutableSharedFlow<DisplayDialog>(extraBufferCapacity = 1)
     val addToFolderDialog = MutableSharedFlow<PresentBulkAddToCollectionDialog>(extraBufferCapacity = 1)
     val shareContent = MutableSharedFlow<SharePayload>(extraBufferCapacity = 1)
+    /**
+     * Tells the user that an action has nothing to work on, as none of the ticked content is theirs.
+     */
     val presentToast = MutableSharedFlow<StringWrapper>(extraBufferCapacity = 1)
     /**
-     * Emitted only after a successful delete.
+     * Emitted only after a successful delete of at least one item.
      */
     val markupsDeleted = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     val presentIntent = MutableSharedFlow<Intent>(extraBufferCapacity = 1)
@@ -271,6 +275,41 @@
     private fun selectedRoutes() = routes.filter { it.contentItemId in selection.highlightedRouteIDs.value }
 
     /**
+     * One reading of the ticked content: what the user owns, and how many items are someone else's.
+     * An action keeps its reading while a dialog is open, so it acts on what the dialog counted.
+     */
+    private class TickedContent(val ownMarkups: List<Markup>, val ownRoutes: List<Route>, val unownedCount: Int) {
+        val ownCount: Int = ownMarkups.size + ownRoutes.size
+
+        /** Markup uuids, then route contentItemIds. */
+        val ownIds: List<String> get() = ownMarkups.map { it.uuid } + ownRoutes.map { it.contentItemId }
+    }
+
+    /**
+     * Reads the ticked content and splits it by owner. Without includeRoutes, ticked routes are
+     * neither returned nor counted.
+     */
+    private fun tickedContent(includeRoutes: Boolean = true): TickedContent {
+        val userId = userRepository.currentUserIdOrEmpty
+        val tickedRoutes = if (includeRoutes) selectedRoutes() else emptyList<Route>()
+        val (ownMarkups, otherMarkups) = selectedMarkups().partition { it.userUUID == userId }
+        val (ownRoutes, otherRoutes) = tickedRoutes.partition { it.userId == userId }
+        return TickedContent(ownMarkups, ownRoutes, otherMarkups.size + otherRoutes.size)
+    }
+
+    /**
+     * Runs action on the user's own part of ticked. With nothing owned it shows a toast and never
+     * runs action. With some items unowned it asks first, and Continue runs action.
+     */
+    private suspend fun actOnOwnContent(ticked: TickedContent, unownedMessage: Int, action: () -> Unit) {
+        when {
+            ticked.ownCount == 0 -> presentToast.emit(R.string.content_list_unowned_only.asStringWrapper())
+            ticked.unownedCount > 0 -> presentDialog.emit(unownedDialog(ticked.unownedCount, unownedMessage, action))
+            else -> action()
+        }
+    }
+
+    /**
      * Each event runs in its own coroutine so the emit calls can suspend.
      */
     fun onEvent(event: MarkupListEvent) {
@@ -314,70 +353,60 @@
         )
     }
 
-    /** Adds the ticked markups to a folder; only the user's own can be, so with others ticked it asks first. */
+    /**
+     * Adds the ticked markups to a folder; only the user's own can be, so with others ticked it asks first, and with
+     * only others ticked it shows a toast.
+     */
     fun checkForSharedMarkups() {
-        val userId = userRepository.currentUserIdOrEmpty
-        val selected = selectedMarkups()
-        // Ownership means userUUID equals the current user's ID. Only markups are checked, and
-        // ticked routes never go to a folder.
-        val own = selected.filter { it.userUUID == userId }
-        val addOwn = { addToFolderDialog.tryEmit(PresentBulkAddToCollectionDialog(own, AnalyticsEvent.MarketingOrigin.CONTENT_SELECT_CARD, shouldPersistChoice = true)) }
-        // Example: 3 ticked with 2 owned shows a dialog for 1 unowned item, and Continue adds the
-        // 2. With none owned, Continue does nothing. With nothing ticked, nothing happens.
-        if (own.size < selected.size) {
-            presentDialog.tryEmit(unownedDialog(selected.size - own.size, R.plurals.content_list_unowned_add_message) { if (own.isNotEmpty()) addOwn() })
-        } else if (own.isNotEmpty()) {
-            addOwn()
-        }
-    }
-
-    /** Shares the ticked content the user owns (asking first when some is someone else's). */
+        // Ticked routes never go to a folder, so with no markup ticked nothing happens.
+        val ticked = tickedContent(includeRoutes = false)
+        if (ticked.ownCount + ticked.unownedCount == 0) return
+        // Example: 3 ticked with 2 owned shows a dialog for 1 unowned item, and Continue adds the 2.
+        viewModelScope.launch {
+            actOnOwnContent(ticked, R.plurals.content_list_unowned_add_message) {
+                addToFolderDialog.tryEmit(
+                    PresentBulkAddToCollectionDialog(ticked.ownMarkups, AnalyticsEvent.MarketingOrigin.CONTENT_SELECT_CARD, shouldPersistChoice = true)
+                )
+            }
+        }
+    }
+
+    /** Shares the ticked content the user owns (asking first when some is someone else's, a toast when all is). */
     suspend fun checkForSharedMarkupsForShare() {
-        val userId = userRepository.currentUserIdOrEmpty
-        // These locals shadow the cached markups and routes fields for the rest of the function.
-        val markups = selectedMarkups()
-        val routes = selectedRoutes()
-        val ownMarkups = markups.filter { it.userUUID == userId }
-        val ownRoutes = routes.filter { it.userId == userId }
-        // Ownership is checked when share runs. With nothing owned it shows a toast. Otherwise it
-        // builds a payload of the owned markups and routes and emits its first value, if there is
-        // one.
-        val share: () -> Unit = {
+        val ticked = tickedContent()
+        // Example: 2 markups (1 owned) and 1 owned route leave 1 unowned, so the dialog comes
+        // first and Continue shares 1 markup and 1 route. With nothing ticked the toast is shown.
+        actOnOwnContent(ticked, R.plurals.content_list_unowned_share_message) {
             viewModelScope.launch {
-                if (ownMarkups.isEmpty() && ownRoutes.isEmpty()) {
-                    presentToast.emit(R.string.content_list_unowned_only.asStringWrapper())
-                } else {
-                    buildSharePayloadUseCase(markups = ownMarkups, uccRoutes = ownRoutes, origin = crudOrigin).firstOrNull()?.let { shareContent.emit(it) }
-                }
+                // Only the payload's first value is emitted, if there is one.
+                buildSharePayloadUseCase(markups = ticked.ownMarkups, uccRoutes = ticked.ownRoutes, origin = crudOrigin)
+                    .firstOrNull()?.let { shareContent.emit(it) }
             }
         }
-        // Example: 2 markups (1 owned) and 1 owned route give 3 - 2 = 1 unowned, so the dialog
-        // comes first and Continue shares 1 markup and 1 route. With nothing ticked, unowned is 0
-        // and share shows the toast.
-        val unowned = markups.size + routes.size - ownMarkups.size - ownRoutes.size
-        if (unowned > 0) presentDialog.emit(unownedDialog(unowned, R.plurals.content_list_unowned_share_message, share)) else share()
     }
 
     private fun confirmDelete() {
-        val userId = userRepository.currentUserIdOrEmpty
-        // The title counts only owned markups and routes, the same set deleteSelected removes. The
-        // dialog is shown even when the count is 0.
-        val count = selectedMarkups().count { it.userUUID == userId } + selectedRoutes().count { it.userId == userId }
+        val ticked = tickedContent()
+        if (ticked.ownCount == 0) {
+            presentToast.tryEmit(R.string.content_list_unowned_only.asStringWrapper())
+            return
+        }
+        // The title counts only owned markups and routes, and confirming deletes exactly those,
+        // even if the highlights change while the dialog is open.
         presentDialog.tryEmit(
             DisplayDialog(
-                title = StringWrapper.ofPluralsRes(R.plurals.content_list_delete_title, count, count),
+                title = StringWrapper.ofPluralsRes(R.plurals.content_list_delete_title, ticked.ownCount, ticked.ownCount),
                 positiveButton = R.string.delete.asStringWrapper(),
                 negativeButton = R.string.cancel.asStringWrapper(),
-                positiveButtonAction = { viewModelScope.launch { deleteSelected() } },
+                positiveButtonAction = { viewModelScope.launch { deleteContent(ticked.ownIds) } },
             )
         )
     }
 
-    private suspend fun deleteSelected() {
-        val userId = userRepository.currentUserIdOrEmpty
-        // The selection is read again on confirm, not when the dialog opened. Markup uuids and
-        // route contentItemIds go together in one list to the delete and to the sync.
-        val ids = selectedMarkups().filter { it.userUUID == userId }.map { it.uuid } + selectedRoutes().filter { it.userId == userId }.map { it.contentItemId }
+    /**
+     * Markup uuids and route contentItemIds go together in one list to the delete and to the sync.
+     */
+    private suspend fun deleteContent(ids: List<String>) {
         // The follow-up steps run only on success, in this order: clear highlights, refresh the
         // visible markups, sync the deleted IDs, then signal markupsDeleted. On failure nothing
         // more happens.
